Tapping a row on the More card crashes the app if the page behind it cannot be opened, for example because its route is missing from the navigation graph. One broken page should not take down the whole app. The user should stay on the card, see on that row that it failed, also with a screen reader, and be able to tap again. The cause must still reach the log.

Each row's `onClick` calls `nav.navigate(Routes.page(line.k))` with nothing around it. `NavController.navigate` throws an `IllegalArgumentException` when no destination in the graph matches the route. The exception is thrown in a click handler, so it goes uncaught on the main thread and ends the process. The row is built from a plain string key, and nothing in this code ties that key to a registered destination, so a mismatch only shows up when somebody taps.

I want to catch the failure where the tap happens and keep the result as state of that row. A `failed` flag, remembered per `line.k`, lets the trailing slot show an error icon in the error colour instead of the arrow. One shared flag for the card would not say which page is broken, and a single remembered key would lose the first mark when a second row fails. A toast or snackbar would need a new translated message, which this file alone cannot supply. For the icon's content description I can use the platform string `android.R.string.dialog_alert_title`, which is already localised. It is terse, but it gives a screen reader something to announce, whereas the arrow has a null description.

I catch only `IllegalArgumentException`, because that is how navigation reports an unknown destination. Any other exception points to a different fault and should stay loud. `Routes.page` is called inside the same `try`, so if it rejects a key with that exception, the row handles it the same way. Catching the exception must not hide a developer mistake, so `Log.e` records the key together with the exception, whose message and stack trace give the detail.

Take the row with key "terms". If its route is registered, a tap navigates today, and it still does afterwards, with `failed` set to false. If the route is missing, the same tap crashes the app today. With the new handler, the log gets `Could not open the "terms" page` with the stack trace, `failed` becomes true, and that row alone swaps its arrow for the error icon. The row stays clickable, so another tap tries again, and a successful attempt clears the flag. The flag is held with `remember` only, so the mark disappears once the row leaves the composition. That suits a hint about the last attempt.

The header comment promises a trailing arrow on each row, so it needs a sentence about the error icon. A Compose test should use a graph that lacks one of the pages, tap that row and check that no exception escapes, that the alert description appears once, and that the current destination is unchanged. A second case should tap a row whose route exists and check that navigation happens and no error icon appears. Tapping two broken rows in turn should leave both marked.

@@ -3,20 +3,27 @@
  * primary-tinted leading icon, a trailing arrow, and a click that navigates to the page route for
  * its key. The terms icon is a hand-built vector held in a lazy file-level value, so it is built
  * once and shared across compositions. A divider goes before every row except the first.
+ * A row whose page cannot be opened shows an error icon in place of the arrow.
  */
 package com.fenvoro.app.ui.blog
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Mail
 import androidx.compose.material.icons.outlined.PrivacyTip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,8 @@
                 LegalLine("terms", R.string.blog_terms, gavelIcon),
             ).forEachIndexed { i, line ->
                 if (i > 0) Divider()
+                // True when the last click on this row could not open its page.
+                var failed by remember(line.k) { mutableStateOf(false) }
                 // stringResource looks up the label during composition, so the title follows the
                 // current resource configuration.
                 ListRow(
@@ -84,9 +93,27 @@
                         )
                     },
                     trailing = {
-                        Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null)
+                        if (failed) {
+                            Icon(
+                                Icons.Outlined.ErrorOutline,
+                                contentDescription = stringResource(android.R.string.dialog_alert_title),
+                                tint = MaterialTheme.colorScheme.error,
+                            )
+                        } else {
+                            Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null)
+                        }
                     },
-                    onClick = { nav.navigate(Routes.page(line.k)) },
+                    onClick = {
+                        // navigate throws IllegalArgumentException when no destination matches the
+                        // route. The row stays clickable, so the user can try again.
+                        failed = try {
+                            nav.navigate(Routes.page(line.k))
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            Log.e("MoreScreen", "Could not open the \"${line.k}\" page", e)
+                            true
+                        }
+                    },
                 )
             }
         }
